Picker rows handle events with incomplete data badly. A row whose participant images were hidden for one event can keep them hidden when it is reused for an event that has them. If neither the logos nor the jerseys cover both sides, the images that do exist are dropped, and a whitespace-only URL counts as a real one. A missing participant name leaves an empty text in place, and an event without an id is highlighted when nothing is selected. Each row should show exactly what its event provides, hide the rest, and highlight only a real selection.

The problems all come from binding an event that lacks something: a participant, an image URL or an id. The present code protects itself from crashing in these cases, but what it then puts on screen is either wrong or poorer than the data allows. I treat them as one piece of work because they all answer the same question: what a row should show when its event is incomplete.

The most serious case is the images. When neither the logo pair nor the jersey pair is complete, the code calls makeGone on lazyTimeView and lazyScoreView. The two branches that load images never call makeVisible on those views. RecyclerView reuses holders, so a holder that was bound to an event without images can later be bound to an event with two logos while both image views are still GONE. Unless loadFlagImage and loadImageOrPlaceholder happen to restore visibility themselves, the logos load into hidden views. The binding code should not depend on that, because it is the code that hides the views.

The second image problem is the condition on pairs. Logos are used only if both logo URLs are non-empty, and jerseys only if both jersey URLs are non-empty. Preferring a matching pair is sensible, since two logos or two jerseys look better together than a mixture. The final else, however, throws away every image as soon as neither pair is complete. An event with one participant and one logo therefore shows no image at all.

I keep the preference for pairs exactly as it is. A complete logo pair wins, and a complete jersey pair wins over an incomplete set of logos. Only when neither pair is complete do I look at each side separately: its own logo first, then its own jersey, and otherwise the view is hidden. Choosing per side from the start would be simpler, but it would change rows that look right today. For example, an event with a home logo and both jerseys would switch from two jerseys to a logo beside a jersey.

Take an event with home logo "a.png", no away logo and no jersey URLs. Today the first condition fails on the away logo, the second fails on both jerseys, and both image views become GONE. With the new rule, neither pair is complete, so logos stay in play for each side: the home view becomes visible and loads "a.png", and the away view is hidden. If the away side has only the jersey "b.png", today's result is again two hidden views, whereas the new result is a logo on the home side and a jersey on the away side.

The URL checks use isNullOrEmpty, so a URL of " " counts as present. With home logo " ", away logo "b.png" and a complete jersey pair, the present code takes the logo branch and passes a single space to loadFlagImage, although usable jerseys exist. I turn blank URLs into null before any decision, so the same event falls through to its jerseys. From then on a null check is enough, and no later step has to ask again what counts as a usable URL.

The decision about a single side is the same for home and away, so I move it into a small private function that receives the image view, the logo URL and the jersey URL. Another private function works out whether logos may be used at all and calls it for both sides. This keeps makeVisible and makeGone next to each other, so that every outcome sets the visibility explicitly. I call makeVisible before the loading call, so if a loader decides to hide the view itself, its decision still stands.

The sport fallback remains: an unknown sport id still gives JerseysHelper3D.FOOT, and its jersey is still the placeholder passed to loadImageOrPlaceholder. The helper is looked up only when a jersey is actually loaded. I look it up per side and accept that a jersey pair asks for it twice, because sharing the result would mean computing it for rows that need no jersey.

The names have a milder form of the same weakness. getOrNull with an empty fallback prevents an exception when an event has fewer than two participants, but the second text view is still there with "" in it and probably still takes up its line. For an event whose only participant is "Alpha", lazyOddsView shows "Alpha" and lazyTitleView shows an empty text. I keep the assignment and also set the visibility from whether the name is blank, so lazyTitleView becomes GONE in that row. Both outcomes are written on every bind; otherwise I would create for the names the recycling fault that I am removing for the images.

I considered showing a dash or some other filler for a missing name. That would need a user-facing text and would suggest an opponent who is not known yet, which the code cannot tell apart from an event that really has one participant. Hiding the view makes no such claim. The row layout still has to be checked for other views anchored to these two texts, because a GONE view collapses and its neighbours may move.

The highlight has a gap in its default state. currentEventId starts as an empty string, and the check is a plain equality with evtData.eventId. If an event arrives with eventId "", the comparison "" == "" is true and the row gets the active background although nothing is selected. Requiring currentEventId to be non-empty first gives that row the default background. With currentEventId "42" and eventId "42" the row is highlighted as today. Making currentEventId nullable would express the absence of a selection more directly, but it would change the type of a public property for whoever reads it, so I leave it as a String.

Nothing changes in how the adapter is used. LeagueBottomSheetDialogFragment creates an EventPickerAdapter, and I leave the constructor and the public properties with the names and types they have. The differences are only in what a row displays. The comments on the class and on currentEventId need to mention the hidden parts and the empty value, because the rule that a row is active whenever its eventId equals currentEventId no longer holds for an empty value.

The most valuable test binds the same holder twice: first to an event without any image URL, then to one with two logos, and asserts that both image views are visible after the second bind. The opposite order should leave both GONE. The same double bind should cover the names, going from an event with one participant to an event with two and checking that lazyTitleView is visible again with the right text.

Further cases should pin down the image choice: a complete logo pair, one logo with a complete jersey pair, one logo and nothing else, a logo on one side with a jersey on the other, and a whitespace-only logo URL. The second of these matters most for compatibility, because it must still give two jerseys. For the highlight, one test with both ids empty and one with equal non-empty ids are enough.

@@ -4,7 +4,9 @@
  * layout and hands each holder the listener, the date formatter, the image utilities and the
  * offers-design flag. onBindViewHolder then fills in the participant names, the live or scheduled
  * time, the stream badge, the zero-rake indicators and the participant images for the event at
- * that position. Assigning events or currentEventId sends no change notification, so callers must
+ * that position. Participant names and images that an event lacks are hidden in its row, and an
+ * empty currentEventId highlights no row.
+ * Assigning events or currentEventId sends no change notification, so callers must
  * refresh the adapter themselves.
  */
 package gr.valdelor.sportsbook.adapters
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.betano.sportsbook.R
@@ -41,7 +44,8 @@
     var events: List<EventViewModel> = listOf()
     /**
      * The row whose eventId equals this value gets the active background, and every other row gets
-     * the default one.
+     * the default one. An empty value means that nothing is selected, so no row is active then,
+     * not even one whose eventId is empty too.
      */
     var currentEventId: String = ""
 
@@ -72,15 +76,22 @@
                     getColorFromView(R.attr.bgContainerLowestDefault, holder.lazyCountView.value as View)
                 val activeBackgroundColor =
                     getColorFromView(R.attr.bgContainerLowestActive, holder.lazyCountView.value as View)
-                if (currentEventId == evtData.eventId)
+                if (currentEventId.isNotEmpty() && currentEventId == evtData.eventId)
                     holder.lazyCountView.value.setCardBackgroundColor(activeBackgroundColor)
                 else
                     holder.lazyCountView.value.setCardBackgroundColor(defaultBackgroundColor)
 
                 // getOrNull with an empty fallback stops rows with fewer than two participants
-                // from throwing; with only one participant, the second text is blank.
-                holder.lazyOddsView.value.text = evtData.model.participants.getOrNull(0)?.name ?: ""
-                holder.lazyTitleView.value.text = evtData.model.participants.getOrNull(1)?.name ?: ""
+                // from throwing. A blank name hides its text view, and the visibility is set on
+                // every bind so that a recycled row shows the view again.
+                val homeName = evtData.model.participants.getOrNull(0)?.name ?: ""
+                val awayName = evtData.model.participants.getOrNull(1)?.name ?: ""
+                holder.lazyOddsView.value.text = homeName
+                holder.lazyOddsView.value.visibility =
+                    if (homeName.isBlank()) View.GONE else View.VISIBLE
+                holder.lazyTitleView.value.text = awayName
+                holder.lazyTitleView.value.visibility =
+                    if (awayName.isBlank()) View.GONE else View.VISIBLE
 
                 holder.lazyStatusView.value.visibility =
                     if (evtData.model.isReversed) View.VISIBLE else View.GONE
@@ -122,42 +133,54 @@
                         if (!evtData.hasZeroRake()) View.GONE else View.VISIBLE
                 }
 
-                // Logos are used only when both the home and away URLs are non-empty; for example,
-                // a home logo with no away logo falls through to the jerseys.
-                var homeUrl = evtData.homeParticipantLogoUrl
-                var awayUrl = evtData.awayParticipantLogoUrl
-
-                // Prefer team logos, then 3D jerseys, otherwise hide both images
-                if (!homeUrl.isNullOrEmpty() && !awayUrl.isNullOrEmpty()) {
-                    holder.loadFlagImage(holder.lazyTimeView.value as androidx.appcompat.widget.AppCompatImageView?, homeUrl)
-                    holder.loadFlagImage(holder.lazyScoreView.value as androidx.appcompat.widget.AppCompatImageView?, awayUrl)
-                } else {
-                    homeUrl = evtData.homeParticipant3DJerseyUrl
-                    awayUrl = evtData.awayParticipant3DJerseyUrl
-
-                    if (!homeUrl.isNullOrEmpty() && !awayUrl.isNullOrEmpty()) {
-                        // Unknown sport ids fall back to the FOOT helper, whose jersey is used as
-                        // the placeholder image.
-                        val helper = JerseysHelper3D.fromSportId(evtData.sportId)
-                            ?: JerseysHelper3D.FOOT
-                        holder.loadImageOrPlaceholder(
-                            holder.lazyTimeView.value as androidx.appcompat.widget.AppCompatImageView?,
-                            homeUrl,
-                            helper.jersey
-                        )
-                        holder.loadImageOrPlaceholder(
-                            holder.lazyScoreView.value as androidx.appcompat.widget.AppCompatImageView?,
-                            awayUrl,
-                            helper.jersey
-                        )
-                    } else {
-                        // Both images are hidden when neither the logo pair nor the jersey pair is
-                        // complete.
-                        holder.lazyTimeView.value?.makeGone()
-                        holder.lazyScoreView.value?.makeGone()
-                    }
-                }
+                bindParticipantImages(holder, evtData)
             }
         }
     }
+
+    /**
+     * Prefers a complete pair of team logos, then a complete pair of 3D jerseys. When neither pair
+     * is complete, each side shows its own logo or jersey, if it has one. Blank URLs count as
+     * missing.
+     */
+    private fun bindParticipantImages(holder: EventRowViewHolder2, evtData: EventViewModel) {
+        val homeLogoUrl = evtData.homeParticipantLogoUrl?.takeUnless { it.isBlank() }
+        val awayLogoUrl = evtData.awayParticipantLogoUrl?.takeUnless { it.isBlank() }
+        val homeJerseyUrl = evtData.homeParticipant3DJerseyUrl?.takeUnless { it.isBlank() }
+        val awayJerseyUrl = evtData.awayParticipant3DJerseyUrl?.takeUnless { it.isBlank() }
+
+        // A single logo must not break up a complete pair of jerseys.
+        val hasLogoPair = homeLogoUrl != null && awayLogoUrl != null
+        val hasJerseyPair = homeJerseyUrl != null && awayJerseyUrl != null
+        val useLogos = hasLogoPair || !hasJerseyPair
+
+        val homeImage = holder.lazyTimeView.value as AppCompatImageView?
+        val awayImage = holder.lazyScoreView.value as AppCompatImageView?
+        bindParticipantImage(holder, evtData, homeImage, homeLogoUrl.takeIf { useLogos }, homeJerseyUrl)
+        bindParticipantImage(holder, evtData, awayImage, awayLogoUrl.takeIf { useLogos }, awayJerseyUrl)
+    }
+
+    /**
+     * Every branch sets the visibility, because a recycled row may have hidden the image before.
+     */
+    private fun bindParticipantImage(
+        holder: EventRowViewHolder2,
+        evtData: EventViewModel,
+        imageView: AppCompatImageView?,
+        logoUrl: String?,
+        jerseyUrl: String?
+    ) {
+        if (logoUrl != null) {
+            imageView?.makeVisible()
+            holder.loadFlagImage(imageView, logoUrl)
+        } else if (jerseyUrl != null) {
+            // Unknown sport ids fall back to the FOOT helper, whose jersey is used as the
+            // placeholder image.
+            val helper = JerseysHelper3D.fromSportId(evtData.sportId) ?: JerseysHelper3D.FOOT
+            imageView?.makeVisible()
+            holder.loadImageOrPlaceholder(imageView, jerseyUrl, helper.jersey)
+        } else {
+            imageView?.makeGone()
+        }
+    }
 }
